The day view crashes on incomplete sunrise or sunset data. When the record has a sunrise time but the sunset time is empty, or either time lacks a colon (for example "0612"), working out the day or night label indexes past the end of the split result and throws. A missing (null) sunrise or sunset throws as well. Weather feeds do send partial records, and one bad field should not take down the whole screen. The view should show whatever times are present. When either time is missing or is not a usable hour:minute value, it should fall back to the day label, as it already does when there is no sunrise.

Today setView does two things with sunrise and sunset. First it shows each one with its localized prefix, and it blanks the view when the string is empty. Then it picks the day or night label. If the sunrise string is non-empty, it splits both strings on ':' and passes element 0 and element 1 of each array through WeatherService.parseInt into mWeatherService.isDay. The only guard on that second step is the length of the sunrise string. Nothing checks the sunset string, and nothing checks that either split really produced two parts.

That leaves several inputs that throw. Take sunrise "06:12" and sunset "". The guard passes, "".split(":") returns a one-element array holding the empty string, and sunSetDate[1] throws ArrayIndexOutOfBoundsException. Sunrise "0612" fails the same way at sunRiseDate[1]. A trailing colon such as "06:" also splits to a single element, because Java drops trailing empty strings. And because setData only checks the record and its region for null, a null sunrise or sunset throws a NullPointerException at the first length() call in the display code. Any of these kills the whole day panel over one field.

I want one place that decides whether a time string is usable, and I want both the display and the day/night logic to treat missing data consistently. I'll add a private parseTime helper. It takes the raw string and returns a two-element int array of hour and minute, or null when the string can't be used. The day/night block then calls it for both times. It calls isDay only when both results are non-null, and otherwise it takes the existing fallback branch that sets weather_time_day. That keeps the current rule that missing data means "day". It only widens "missing" to cover a missing or malformed sunset as well as a malformed sunrise.

Inside parseTime I return null for a null string. I trim the string and split it on ':'. I require at least two parts, and each of the first two must be one or two ASCII digits. Only then do I convert them with WeatherService.parseInt, the same call the code uses now, so any valid input gets exactly the numbers it gets today. I also reject an hour above 23 or a minute above 59, since isDay has no business comparing against "25:70". I deliberately accept more than two parts and ignore the rest. The current code reads only indexes 0 and 1, so a value like "06:12:00" works today and must keep working.

I considered just checking sunSetDate.length and sunRiseDate.length inline. That fixes the index crash but leaves the null case and the non-numeric case. It would also duplicate the same checks for both times. The helper keeps the day/night block shorter than it is now.

The display conditions need a small change too. The two `length() > 0` tests on getSunRise() and getSunSet() gain a null check, so a null time blanks its view just like an empty one, and the comment above them is updated to say so. I keep display separate from validation on purpose. A non-empty but odd string such as "0612" is still shown as text, as it is today, and only the day/night decision ignores it. setWeatherIcon also passes the raw strings to getWeatherToImage. Whether that method copes with the same inputs still has to be checked, but it lies outside this view's own parsing.

Here are two examples. Sunrise "06:12" with sunset "18:40" gives isDay(6, 12, 18, 40) before and after, because both paths use WeatherService.parseInt on "06", "12", "18" and "40". Sunrise "06:12" with sunset "" currently throws at sunSetDate[1]. With the helper, parseTime("") sees a single part and returns null, so the label reads weather_time_day, the sunrise view shows its prefix plus "06:12", and the sunset view is blank.

A test should pin down these cases. It should check that a null or empty sunset with a valid sunrise shows the day text without throwing, and that "0612", "06:", ":12", "6:5x" and "24:00" all fall back to day. It should check that "06:12:00" still reaches isDay with 6 and 12. It should check that a null sunrise blanks the sunrise view. And it should check that two valid times still produce the night label when isDay returns false.

@@ -237,14 +237,15 @@
 
 		mWeatherName.setText(mWeather.getWeatherName());
 
-		// Each time has a localized prefix from resources, and an empty time blanks its view.
-		if (mWeather.getSunRise().length() > 0) {
+		// Each time has a localized prefix from resources, and an empty or missing time blanks its
+		// view.
+		if (mWeather.getSunRise() != null && mWeather.getSunRise().length() > 0) {
 			mSunrise.setText(mContext.getResources().getString(R.string.day_rise)
 							+ mWeather.getSunRise());
 		} else {
 			mSunrise.setText("");
 		}
-		if (mWeather.getSunSet().length() > 0) {
+		if (mWeather.getSunSet() != null && mWeather.getSunSet().length() > 0) {
 			mSunset.setText(mContext.getResources().getString(R.string.day_set)
 							+ mWeather.getSunSet());
 		} else {
@@ -257,16 +258,14 @@
 
 		/* Show whether it is currently day or night based on sunrise/sunset */
 		TextView dayNight = (TextView) this.findViewById(R.id.day_night);
-		// Sunrise and sunset are split on ':' into hour and minute, and those four numbers go to
-		// isDay. When there is no sunrise the label falls back to the day text.
-		if (mWeather.getSunRise().length() > 0) {
-			String[] sunRiseDate = mWeather.getSunRise().split(":");
-			String[] sunSetDate = mWeather.getSunSet().split(":");
-			if (mWeatherService.isDay(
-					WeatherService.parseInt(sunRiseDate[0]),
-					WeatherService.parseInt(sunRiseDate[1]),
-					WeatherService.parseInt(sunSetDate[0]),
-					WeatherService.parseInt(sunSetDate[1]))) {
+		// Sunrise and sunset are each parsed into hour and minute, and those four numbers go to
+		// isDay. When either time is missing or is not a usable hour:minute value the label falls
+		// back to the day text.
+		int[] sunRiseTime = parseTime(mWeather.getSunRise());
+		int[] sunSetTime = parseTime(mWeather.getSunSet());
+		if (sunRiseTime != null && sunSetTime != null) {
+			if (mWeatherService.isDay(sunRiseTime[0], sunRiseTime[1],
+					sunSetTime[0], sunSetTime[1])) {
 				dayNight.setText(getResources().getString(
 						R.string.weather_time_day));
 			} else {
@@ -315,6 +314,39 @@
 	}
 
 	/**
+	 * Splits an "hour:minute" time such as "06:35" into { 6, 35 }. Parts after the minute, such
+	 * as seconds, are ignored. Returns null when the text is null, has fewer than two parts, has an
+	 * hour or minute that is not one or two digits, or gives an hour above 23 or a minute above 59.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		for (int p = 0; p < 2; p++) {
+			String part = parts[p];
+			if (part.length() == 0 || part.length() > 2) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		int hour = WeatherService.parseInt(parts[0]);
+		int minute = WeatherService.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * Lays out the range as a row of views. The first view is shown only for a negative minimum.
 	 * The second and third are the tens and units of |min|, the fourth and fifth are always shown,
 	 * and the sixth is shown only when max is also negative. The seventh and eighth are the tens
